The time holder keeps a Calendar, a Date and a yyMMddHHmm number in step only through its setters. Moving a value forward or back means fetching the Calendar, cloning it by hand, shifting it and setting it again. Forgetting any step leaves the three forms out of step. There is also no way to ask how many minutes lie between two values. A plain subtraction of milliseconds is off by one, because a value read from the number keeps the clock's current seconds. I want to shift a value by minutes, hours or days, and to measure whole minutes between two values, with all forms kept consistent.

The class holds one instant three ways and rebuilds the other two whenever a constructor or setter receives one form. The header comment warns that mutating the returned Calendar or Date does not update the others. That warning is the gap. The most natural thing to do with a scheduling time like this is to move it by some minutes or a day, and the only tool on offer is the Calendar getter, which is exactly the path the comment says breaks consistency.

Doing it correctly by hand takes three steps: clone the Calendar from getCalendar, call add on the clone, and pass the clone to setCalendar. Skipping the clone has a second trap. setCalendar stores the caller's reference, so if the caller shifts the original Calendar afterwards, the stored form silently changes too. A shift belongs in the class, where it can clone once, call add, and go through setCalendar so that date and dcnTime are rebuilt by the same code the setters already use.

I will offer one general method taking a Calendar field and an amount, plus addMinutes, addHours and addDays, which cover what a yyMMddHHmm value can express. Seconds and finer fields can still be passed to the general method. The result stays consistent either way, because dcnTime is rebuilt from the shifted Calendar and simply does not carry seconds.

The second half is measuring the gap. The doc comment on parseDcnTimeToCalendar says seconds and milliseconds are never set and keep the clock's values. So two values built from the long form at different moments carry unrelated seconds. Subtracting getTimeInMillis and dividing by 60000 truncates a gap that is really a whole number of minutes. I will floor each side to its minute index first and subtract the indices. A small private helper divides the Calendar's millis by 60000L. Both sides sit well after 1970, so plain long division floors correctly.

An example: new DcnTime(2403312350L) gives 2024-03-31 23:50. Today, getCalendar().add(Calendar.MINUTE, 15) moves only the Calendar, while getDcnTime still returns 2403312350 and getDate still shows 23:50. With addMinutes(15) the clone becomes 2024-04-01 00:05. setCalendar then rebuilds the number as "2024"+"04"+"01"+"00"+"05" with the first two characters dropped, 2404010005, and the Date follows. The month and day roll over through Calendar itself, so I do not have to handle month lengths.

For the gap, suppose the first value was built while the clock showed 40 seconds and the second, 2404010005, while it showed 10 seconds. Raw milliseconds give 14 minutes 30 seconds, which truncates to 14. The minute indices differ by exactly 15, and minutesUntil returns that. It is negative when the other value lies earlier.

I considered resetting seconds and milliseconds to zero inside parseDcnTimeToCalendar instead. That would make the raw subtraction exact, but it changes what getDate returns today for every long-built value, and nothing asks for that. Flooring in the new method leaves existing results alone. I also chose not to base the gap on the date field. Both new methods read the calendar field, so they work from the same form.

Edge cases. Calendar.add with HOUR_OF_DAY or MINUTE moves elapsed time, while DAY_OF_MONTH keeps the wall-clock time, so across a daylight-saving change addDays(1) and addHours(24) can differ. minutesUntil counts elapsed minutes, so across such a change the result reflects real time and not the wall-clock digits. The yyMMddHHmm form probably only reads back cleanly for years 2010 to 2099. Before 2010 the leading zero is lost in Long.parseLong, leaving fewer than ten digits, and from 2100 the two dropped characters make the year digits "00". A shift can land outside that range, and the result would not survive a round trip through the long constructor. I will note that in the method's doc rather than guard against it, since the same limit already applies to every constructor. Passing null to minutesUntil throws, like the setters do with null.

No existing caller needs to change, because nothing is renamed and no existing result moves. The only other change is the header comment, which should mention that the shift methods keep the forms in step. The console printing from parseCalendarToDcnTime will also happen on each shift, since the shift goes through setCalendar, which matches how setDate and setCalendar behave now.

A test should pin down a shift across a month boundary, checking all three forms: 2403312350 plus 15 minutes gives 2404010005 and a Date at 00:05 on April 1. It should check that a Calendar passed to setCalendar is untouched after a shift. It should check negative shifts. And it should check that minutesUntil returns 15, not 14, for two values built from 2403312350 and 2404010005 whatever the seconds were, and -15 the other way round.

@@ -2,7 +2,9 @@
  * Keeps one instant in three matching forms: a Calendar, a Date and a long whose digits read
  * yyMMddHHmm. Every constructor and setter takes one form and rebuilds the other two, so the three
  * agree as long as the setters are used. A caller who mutates the returned Calendar or Date does
- * not update the other forms.
+ * not update the other forms. To move the instant, use add or one of addMinutes, addHours and
+ * addDays, which rebuild all three forms; minutesUntil measures the gap between two values in
+ * whole minutes.
  */
 package com.dorteren.commpv1.utils;
 
@@ -62,6 +64,35 @@
 	}
 	
 	/**
+	 * Shifts this time by the given amount of a Calendar field, for example Calendar.MINUTE or
+	 * Calendar.DAY_OF_MONTH, and rebuilds all three forms. The shift works on a copy, so a
+	 * Calendar handed to a constructor or to setCalendar is left untouched. A result outside the
+	 * years 2010 to 2099 does not read back through the long form.
+	 */
+	public void add(int field, int amount) {
+		Calendar shifted = (Calendar) this.calendar.clone();
+		shifted.add(field, amount);
+		setCalendar(shifted);
+	}
+	public void addMinutes(int minutes) {
+		add(Calendar.MINUTE, minutes);
+	}
+	public void addHours(int hours) {
+		add(Calendar.HOUR_OF_DAY, hours);
+	}
+	public void addDays(int days) {
+		add(Calendar.DAY_OF_MONTH, days);
+	}
+	/**
+	 * Returns the whole minutes from this time to the other one, negative when the other lies
+	 * earlier. Seconds and milliseconds are dropped from both sides first, because a value built
+	 * from the long form carries whatever the clock showed when it was built.
+	 */
+	public long minutesUntil(DcnTime other) {
+		return minuteIndex(other.calendar) - minuteIndex(this.calendar);
+	}
+	
+	/**
 	 * Appends a four-digit year and two-digit month, day, hour and minute; for example, month
 	 * index 2 becomes 3 and then "03". It then drops the first two characters of the year before
 	 * parsing, and returns -1 only if parsing fails.
@@ -112,4 +143,10 @@
 		}
 		return res;
 	}
+	/**
+	 * Counts whole minutes since the epoch, dropping seconds and milliseconds.
+	 */
+	private static long minuteIndex(Calendar calendar) {
+		return calendar.getTimeInMillis() / 60000L;
+	}
 }
